The error text of a NoteRuntimeException can lose the reason for the failure. When the root cause is itself a NoteRuntimeException, the cause's own resolved message never appears. When a cause has no text at all, the output ends in an empty line that does not say what went wrong.

A nested NoteRuntimeException should show its resolved message followed by its own causes, as a nested NoteException does. A cause with no text, or only blanks, should appear by its fully qualified class name. Causes that already carry text must read as they do today.

getErrorMessage starts from the local text, and if there is a root cause it appends four spaces and a line break, then whatever the cause has to say. It knows two sorts of cause. A NoteException is asked for its getErrorMessage, and everything else is asked for getMessage. In both branches a null answer is silently dropped, after the separator has already been written.

The second branch is wrong for this very class. The constructor passes only the root cause to RuntimeException, and the comment there says what follows: getMessage returns null when there is no cause and cause.toString() otherwise. The message key and arguments never reach getMessage, so a NoteRuntimeException used as a cause is asked the one question it cannot answer with its own text. ImmutableObjectException extends this class, so it takes the same branch when it is wrapped.

Take an outer exception whose local text is "A" and a NoteRuntimeException cause whose text is "B", with no further cause. Today getMessage on the cause is null, so the result is "A", four spaces and a line break, and "B" is gone. If that cause in turn wraps an IllegalStateException with message "C", the second line today reads "java.lang.IllegalStateException: C", and "B" is still missing. With the new lines the first case gives "A    \nB" and the second gives "A    \nB    \nC". The inner class name disappears from the second case, which is how a NoteException chain with a plain last cause probably reads as well.

The other gap is a cause with nothing to say. A bare IllegalStateException under "A" yields "A    \n" today, which tells the reader there was a cause but not which one. I want "A    \njava.lang.IllegalStateException" there. This matters because NoteSessionImpl and NoteUtils build this exception with a caught exception and a null key, so the leading text is likely to be generic and the cause is the part that carries the information.

I put the choice of text into one private helper, getCauseText, that always returns something to append. A third branch inside getErrorMessage would repeat the null check once more, and the class name fallback would have to be written in each branch. With a helper the fallback sits in one place after the text is chosen, and getErrorMessage keeps only the separator. Overriding getMessage to return the resolved text would also bring "B" back, but it would change what every direct caller of getMessage receives, which is far wider than this problem needs.

The fallback treats null, empty and blank-only text alike, since all three leave the reader with an empty line. I use the plain class name and not toString, because toString may append the same blank text after a colon. The fallback applies to a NoteException too, should its getErrorMessage ever come back null or blank. Text that is not blank is appended untouched, without trimming, so existing output for such causes stays the same. Recursion goes through the public getErrorMessage, so a subclass that overrides it is respected.

Three comments need attention. The class header says only NoteException causes are expanded recursively, which stops being true. The description on getErrorMessage needs the second type and the class name case. The constructor comment stays correct, but it is the best spot to record why getMessage is not enough for a nested instance. The twin, NoteException, may have the same gap when its cause is a NoteRuntimeException; that still has to be checked and is a separate matter.

Tests should pin the two nested examples above, a bare IllegalStateException, and one whose message is a few spaces, each compared with the full expected string. Two more should guard what must not move: an IllegalStateException with message "B" still giving "A    \nB", and an exception without any cause returning its local text alone with no separator.

@@ -2,7 +2,8 @@
  * Unchecked twin of NoteException, so callers can throw it without declaring it. It resolves
  * messages the same way: key, then bundle lookup, then MessageFormat, then the cause chain. It has
  * no constructor that takes only a cause, and every constructor ends in the four-argument one.
- * When the chain is rendered, only NoteException causes are expanded recursively.
+ * When the chain is rendered, NoteException and NoteRuntimeException causes are expanded
+ * recursively, and a cause without any text is shown by its class name.
  */
 package oracle.webcenter.note.model;
 
@@ -92,7 +93,8 @@
                                    final Object[]          msgArgs)
   {
     // getMessage is not overridden, so it returns null for a null cause and cause.toString()
-    // otherwise.
+    // otherwise. The resolved text is only in getErrorMessage, so getCauseText reads that for a
+    // nested NoteRuntimeException.
     super(rootCause);
 
     mRootCause      = rootCause;
@@ -105,7 +107,9 @@
 
   /**
    * Example: local text "A" with an IllegalStateException whose message is "B" gives "A    \nB".
-   * With a NoteException cause, that exception's whole chain is appended instead.
+   * With a NoteException or NoteRuntimeException cause, that exception's whole chain is appended
+   * instead. A cause without any text is shown by its class name, so a bare IllegalStateException
+   * gives "A    \njava.lang.IllegalStateException".
    */
   public String getErrorMessage()
   {
@@ -114,24 +118,7 @@
     Throwable rootCause = getRootCause();
     if (null != rootCause) 
     {
-      msg = msg.concat("    \n");
-
-      if (rootCause instanceof NoteException) 
-      {
-        String tmpMsg = ((NoteException)rootCause).getErrorMessage();
-        if (null != tmpMsg) 
-        {
-          msg = msg.concat(tmpMsg);
-        }
-      } 
-      else 
-      {
-        String tmpMsg = rootCause.getMessage();
-        if (null != tmpMsg) 
-        {
-          msg = msg.concat(tmpMsg);
-        }
-      }
+      msg = msg.concat("    \n").concat(getCauseText(rootCause));
     }
     return msg;
   }
@@ -219,6 +206,32 @@
     return DEFAULT_MESSAGE_KEY;
   }
 
+  /**
+   * Text that a cause adds to the chain. Never null or blank.
+   */
+  private static String getCauseText(final Throwable cause)
+  {
+    String text;
+    if (cause instanceof NoteException)
+    {
+      text = ((NoteException)cause).getErrorMessage();
+    }
+    else if (cause instanceof NoteRuntimeException)
+    {
+      text = ((NoteRuntimeException)cause).getErrorMessage();
+    }
+    else
+    {
+      text = cause.getMessage();
+    }
+
+    if (text == null || text.trim().length() == 0)
+    {
+      text = cause.getClass().getName();
+    }
+    return text;
+  }
+
   private ResourceBundle getResourceBundle()
   {
     if (mResourceBundle != null)
